On the ambulance booking detail screen, some texts are shown with holes in them when the booking data is incomplete. A patient without an age reads "Male, null", a hospital without a pincode ends in ", null", and a location with no address at all is displayed as the bare word "null". Users should never see that word or a stray comma. Show only the parts that are known, and where a pickup or destination has no usable address, say "Address not available". Bookings with complete data must read exactly as they do today.

The screen builds three of its texts by gluing fields together without asking whether each field has a value. The gender and age line is a string template over `memberDetails?.gender` and `memberDetails?.age`, and the pickup and destination texts for hospitals are templates over address, city, state and pincode. In Kotlin a null inside a template is printed as the word null, and an empty string leaves its separator behind. The free-text address goes through `toString()` on a nullable value, which has the same effect, and the comment there even says so.

The surrounding `if (data.memberDetails != null)` only protects against the whole member being absent, not against one of its fields missing. The location card is likewise shown whenever neither latitude equals 0.0, and a null latitude passes that comparison. So a booking whose drop-off point is absent still shows the card, with its destination reading "null". To a patient checking where an ambulance is heading, that looks like a fault in the app.

The common need is small: take a few values, leave out the ones that are null or blank, and put ", " between the rest. I put that in one private function, `joinPresent`, and use it for the member line directly. The addresses need one thing more, a sentence to display when nothing remains, so a second small function, `addressText`, wraps the first and falls back to "Address not available". I write that text in the code because the booking ID label nearby is written the same way.

I considered putting an elvis operator with an empty string on each field inside the templates. That gets rid of the word null but keeps the commas, so a hospital with only a city would read ", CityA, , ". I also considered hiding the location card when an address is missing, but the other end of the trip may be perfectly good and is worth showing. The latitude condition therefore stays as it is, and only the wording inside the card changes.

Take a member with gender "Male" and a null age. The present template gives "Male, null", and the new line gives "Male". With an empty gender and an age of 45, the present result is ", 45" and the new one is "45". For a hospital pickup with "Ward 3", "CityA", "StateB" and a null pincode, the present text is "Ward 3, CityA, StateB, null" and the new text is "Ward 3, CityA, StateB". With pincode 123456 present, both give "Ward 3, CityA, StateB, 123456".

If both gender and age are missing, the member line becomes empty. I do not add a fallback phrase there, since the name sits beside it in the same block and a blank line does no harm. An empty or blank free-text address, which currently leaves the location text looking empty, now also shows "Address not available". That is a visible difference beyond the null case, but it is the same situation for the reader. I do not trim the values that are kept, so complete data comes through character for character.

The parts are accepted as `Any?` because I do not want to rest on whether age and pincode are numbers or strings in the response model; that still has to be checked there, but either works. The choice between free text and the joined hospital form keeps depending on `hospitalId`, exactly as now. The comment about `toString` turning a missing address into "null" stops being true, so I reword it, and I add a sentence on absent parts to the description at the top. `AmbulanceServiceActivity` creates the fragment with no constructor arguments, and that is unaffected.

A test should pin down the full hospital address and the full member line unchanged, then one missing field at the start, in the middle and at the end, since those are the positions where a separator can be left dangling. It should also cover a null address and a blank one for both pickup and destination, each expecting the fallback text, and a member with neither gender nor age, expecting an empty line.

@@ -5,7 +5,8 @@
  * asks the presenter for details. The presenter answers through onGettingBookingDetails or
  * onError. setData fills every card and keeps the response in bookingDetail, so later refreshes
  * reuse the same booking, partner, category and asId values. driverNumber is shared between
- * showAmbulanceDetail, which sets it, and the call icon, which reads it.
+ * showAmbulanceDetail, which sets it, and the call icon, which reads it. Member and address parts
+ * that the response leaves out are skipped in the texts, not printed as "null".
  */
 package com.tordeto.ui.fragment.ambulanceService
 
@@ -226,8 +227,10 @@
                 "Booking ID: ${result?.bookingDetails?.bookingId}"
             if (data.memberDetails != null) {
                 binding?.tvUserName?.text = result?.bookingDetails?.memberDetails?.name
-                binding?.tvGenderAge?.text =
-                    "${result?.bookingDetails?.memberDetails?.gender}, ${result?.bookingDetails?.memberDetails?.age}"
+                binding?.tvGenderAge?.text = joinPresent(
+                    result?.bookingDetails?.memberDetails?.gender,
+                    result?.bookingDetails?.memberDetails?.age
+                )
             }
             // Matching is exact and case-sensitive: "male" or an empty gender falls through to the
             // neutral icon.
@@ -331,21 +334,29 @@
         if (bookingDetails?.pickUpPoint?.coordinates?.latitude != 0.0 && bookingDetails?.dropoffPoint?.coordinates?.latitude != 0.0) {
             binding!!.cvLocation.visible()
             val pickUpAddress = bookingDetails?.pickUpPoint?.addressDetails
-            // With no hospitalId, only the free-text address is shown, and toString turns a
-            // missing address into "null". With a hospital, the fields are joined, for example
-            // "Ward 3, CityA, StateB, 123456".
+            // With no hospitalId, only the free-text address is shown. With a hospital, the fields
+            // are joined, for example "Ward 3, CityA, StateB, 123456". Missing fields are left
+            // out, and a location with nothing to show gets a fallback text.
             if (bookingDetails?.pickUpPoint?.hospitalId.isNullOrEmpty()) {
-                binding!!.tvPickupLocation.text = pickUpAddress?.address.toString()
-            } else {
-                binding!!.tvPickupLocation.text =
-                    "${pickUpAddress?.address}, ${pickUpAddress?.city}, ${pickUpAddress?.state}, ${pickUpAddress?.pincode}"
+                binding!!.tvPickupLocation.text = addressText(pickUpAddress?.address)
+            } else {
+                binding!!.tvPickupLocation.text = addressText(
+                    pickUpAddress?.address,
+                    pickUpAddress?.city,
+                    pickUpAddress?.state,
+                    pickUpAddress?.pincode
+                )
             }
             val destinationAddress = bookingDetails?.dropoffPoint?.addressDetails
             if (bookingDetails?.dropoffPoint?.hospitalId.isNullOrEmpty()) {
-                binding!!.tvDestinationLocation.text = destinationAddress?.address.toString()
-            } else {
-                binding!!.tvDestinationLocation.text =
-                    "${destinationAddress?.address}, ${destinationAddress?.city}, ${destinationAddress?.state}, ${destinationAddress?.pincode}"
+                binding!!.tvDestinationLocation.text = addressText(destinationAddress?.address)
+            } else {
+                binding!!.tvDestinationLocation.text = addressText(
+                    destinationAddress?.address,
+                    destinationAddress?.city,
+                    destinationAddress?.state,
+                    destinationAddress?.pincode
+                )
             }
         }
     }
@@ -375,6 +386,18 @@
         }
     }
 
+    private fun addressText(vararg parts: Any?): String {
+        return joinPresent(*parts).ifEmpty { "Address not available" }
+    }
+
+    private fun joinPresent(vararg parts: Any?): String {
+        // Null and blank parts are dropped together with their separator; the others are kept
+        // exactly as received.
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
     private fun showFetchButton(fetchStatusAvailable: Boolean) {
         // The server decides whether status refresh is allowed; this also undoes the disable in
         // the refresh listener when a later response allows it.
